Three of the inline label data lookups that take a list of ids build broken SQL when the list is empty: the statement ends in, or runs on from, an `id in` with nothing behind it, so the database rejects it. An empty selection is an ordinary case and should simply find no rows. The same id expansion is also written out three times in very long one-line scripts. Please rework these lookups so the id condition is kept in one place and an empty list returns an empty result. Non-empty lists, null lists and the work code lookup must behave as they do now.

Three lookups here, `queryBySystemIdList`, `queryAthenaAppList` and `querySystemDataBySystemId`, each write `id in` followed by a `foreach` that opens and closes the parentheses itself. MyBatis emits those parentheses only when there is at least one element. With an empty collection the `foreach` contributes nothing, and the text `id in` stays behind without a list. The comment on `queryBySystemIdList` admits as much when it says the set must be non-empty, which leaves every caller to remember it.

An empty collection is a plausible input. I know that `JobBenchServiceImpl` and `CustomizedMenuWorkServiceImpl` pass sets of custom ids to `queryBySystemIdList`, and such a set is probably empty whenever nothing custom has been configured. Whether each caller checks first still has to be confirmed, but the mapper can give the sensible answer either way: no ids asked for, no rows found.

The second problem is the shape of the code. The `foreach` over ids appears three times, differing only in the name of the bound collection: `ids`, `systemIds` and `list`. Fixing the empty case three times inside lines this long would make them harder still to read, and the copies could drift apart. Since annotation values may be built from compile-time constants, I can hold the condition in one string on the interface, `ID_IN_IDS`, and the common `select * from t_label_system_data where ` in another, `SELECT_ROWS`. For the shared condition to fit all three statements, the collection has to be bound as `ids` everywhere, so two `@Param` values change. Java callers pass arguments by position, so method names, parameter types and order stay as they are.

For the condition itself I use a `choose`: when `ids` is present and its size is 0 it emits `1 = 0`, otherwise it emits the familiar `id in` with the `foreach`. The tempting alternative is already in `getDataByWork`, where an `if` drops the whole condition for an empty list. That suits an optional filter, but here it would be wrong: `queryBySystemIdList` would be left with a dangling `where`, and the other two would return every row of the app or the tenant. I also considered default methods that return early, but each would need a second, differently named statement behind it, and a separate SQL provider class is more machinery than two constants.

Take `queryBySystemIdList` with the ids 3 and 7. Today it produces `select * from t_label_system_data where id in (?,?)`, and the new form produces the same statement with the same two parameters. With an empty set, today's text is `select * from t_label_system_data where id in`, which is not valid SQL. The new text is `select * from t_label_system_data where 1 = 0`, which is valid and matches nothing, so the mapper returns an empty list.

`querySystemDataBySystemId` shows why the condition must be a complete boolean expression and not merely an omitted piece. With an empty list and a `componentSource` of 2, the present script gives `tenant_id = ? and id in and data_category = ?`. The new one gives `tenant_id = ? and 1 = 0 and data_category = ?`. The optional category clause still begins with its own `and`, so it joins correctly after either branch, and a null `componentSource` still drops it.

I deliberately keep null apart from empty. A null collection makes the `foreach` fail today, and that probably points to a mistake in the caller, so I do not want to turn it into a quiet empty result. That is why the test reads `ids != null and ids.size() == 0`: null falls through to the `otherwise` branch and fails in the `foreach` as before. The only difference is that the failure refers to `ids` in the two methods whose binding name changes.

`getDataByWork` keeps its meaning: null or an empty `workCodeList` still means no restriction on `work_code`. I only build it from the shared head and break the script over several lines, so it reads like its neighbours. Because an empty list now means opposite things in adjacent methods, its comment should state the contrast outright. The comments on the id lookups need to say what an empty collection returns, and the old warning about a non-empty set has to go, because it would no longer be true.

Tests should pin the generated SQL for each of the three id lookups with an empty collection and with two ids, and run the empty case against a database to see an empty list come back. For `querySystemDataBySystemId`, both cases deserve a run with and without `componentSource`. One check that a null collection still fails, and one that `getDataByWork` with an empty list still omits the `work_code` condition, would guard the behaviour that must not move.

@@ -25,6 +25,24 @@
  * </p>
  */
 public interface LabelSystemDataMapper extends BaseMapper<LabelSystemData> {
+
+    /**
+     * Common head of the inline queries that return whole rows. A condition must follow it.
+     */
+    String SELECT_ROWS = "select * from t_label_system_data where ";
+
+    /**
+     * Script condition on the id column for the collection bound as ids. Each id gets its own
+     * placeholder, so {3,7} gives id in (?,?). An empty collection gives 1 = 0, which keeps the
+     * statement valid and matches no row. A null collection still fails in the foreach.
+     */
+    String ID_IN_IDS = "<choose>"
+            + "<when test='ids != null and ids.size() == 0'>1 = 0</when>"
+            + "<otherwise>"
+            + "id in <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>"
+            + "</otherwise>"
+            + "</choose>";
+
     int countByParam(@Param("name") String name, @Param("id") Long id, @Param("tenantId") String tenantId);
 
     /**
@@ -57,29 +75,42 @@
     LabelSystemData getByInit(@Param("req") LabelSystemData data);
 
     /**
-     * The foreach expands each id into its own placeholder, so {3,7} gives id in (?,?). The set
-     * must therefore be non-empty to form a valid IN list.
+     * Returns the rows whose id is in the given set, using the shared ID_IN_IDS condition. An
+     * empty set returns an empty list.
      */
-    @Select("<script>select * from t_label_system_data where id in <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
+    @Select("<script>" + SELECT_ROWS + ID_IN_IDS + "</script>")
     List<LabelSystemData> queryBySystemIdList(@Param("ids") Set<Long> systemIdList);
 
     /**
-     * Uses the same IN expansion over systemIds, further restricted to one app_code.
+     * Uses the same ID_IN_IDS condition, further restricted to one app_code. systemIdList is
+     * bound as ids, and an empty list returns an empty list.
      */
-    @Select("<script>select * from t_label_system_data where app_code = #{appCode} and id in <foreach collection='systemIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
-    List<LabelSystemData> queryAthenaAppList(@Param("systemIds") List<Long> systemIdList,@Param("appCode") String appCode);
+    @Select("<script>" + SELECT_ROWS
+            + "app_code = #{appCode} and " + ID_IN_IDS
+            + "</script>")
+    List<LabelSystemData> queryAthenaAppList(@Param("ids") List<Long> systemIdList,@Param("appCode") String appCode);
 
     /**
      * The work_code condition is added only for a non-null, non-empty list. With null or an empty
-     * list, every row of that dataType and appCode is returned.
+     * list, every row of that dataType and appCode is returned. This differs from the lookups by
+     * id, where an empty list matches no row.
      */
-    @Select("<script>select * from t_label_system_data where data_type = #{dataType} and app_code = #{appCode}<if test='workCodeList != null and workCodeList.size() > 0'> and work_code in <foreach collection='workCodeList' item='w' open='(' separator=',' close=')'>#{w}</foreach></if></script>")
+    @Select("<script>" + SELECT_ROWS
+            + "data_type = #{dataType} and app_code = #{appCode}"
+            + "<if test='workCodeList != null and workCodeList.size() > 0'>"
+            + " and work_code in <foreach collection='workCodeList' item='w' open='(' separator=',' close=')'>#{w}</foreach>"
+            + "</if>"
+            + "</script>")
     List<LabelSystemData> getDataByWork(@Param("dataType")Integer dataType, @Param("appCode") String appCode, @Param("workCodeList") List<String> workCodeList);
 
     /**
      * tenant_id is matched explicitly. A non-null componentSource is compared with the
-     * data_category column; null drops that condition.
+     * data_category column; null drops that condition. idList is bound as ids for the shared
+     * ID_IN_IDS condition, and an empty list returns an empty list.
      */
-    @Select("<script>select * from t_label_system_data where tenant_id = #{tenantId} and id in <foreach collection='list' item='id' open='(' separator=',' close=')'>#{id}</foreach><if test='componentSource != null'> and data_category = #{componentSource}</if></script>")
-    List<LabelSystemData> querySystemDataBySystemId(@Param("componentSource") Integer componentSource,@Param("list") List<Long> idList,@Param("tenantId") String tenantId);
+    @Select("<script>" + SELECT_ROWS
+            + "tenant_id = #{tenantId} and " + ID_IN_IDS
+            + "<if test='componentSource != null'> and data_category = #{componentSource}</if>"
+            + "</script>")
+    List<LabelSystemData> querySystemDataBySystemId(@Param("componentSource") Integer componentSource,@Param("ids") List<Long> idList,@Param("tenantId") String tenantId);
 }
